The second button icon has its image number and description number fixed in its own copy of the layout. A third in-game navigation button with the same look would therefore need another full copy. Let callers obtain the same icon content for an image they choose, with their own lambda key and optionally their own description number, defaulting to 2131951940. The existing second icon must stay as it is.

The body of secondButtonIconLambda is tied to one icon. The lambda key 221594000, the number 2131231046 passed to d_2.a and the number 2131951940 passed to g_2.a are all literals inside the ComposableLambdaImpl expression. Its KDoc admits that the structure already repeats buttonIconLambda and has to be kept in step by hand. A further button icon could only be had by pasting that body a third time and changing two or three numbers.

The body does not depend on those literals for anything else, so I turn it into a function, buttonIconLambdaFor, that takes key, imageId and descriptionId and returns a ComposableLambdaImpl. secondButtonIconLambda then becomes a call to it with 221594000 and 2131231046. I considered a mutable property or an extra lambda argument for the image, but ComposableLambdaImpl is given a lambda with the parameters E_2, a_2 and Int, and whoever invokes it probably relies on that shape. Capturing the numbers when the lambda is built leaves that shape untouched. buttonIconLambda could be built through the function too, but that would only remove duplication and is not needed to offer the option, so I leave it alone and make the KDoc say that the layout now lives in buttonIconLambda and in the function.

For the existing icon, the values work out the same. Today its image call receives d_2.a(2131231046, composer, 0) and g_2.a(2131951940, composer). Afterwards imageId is 2131231046 and descriptionId falls back to 2131951940, so both calls get identical arguments under the same key. A new call such as buttonIconLambdaFor(7, 2131231045, 42) gives a lambda with key 7 whose image call receives d_2.a(2131231045, composer, 0) and g_2.a(42, composer). At present no argument can produce that combination, because there is nothing to pass it to.

Two points need care. The function constructs a new ComposableLambdaImpl on every call, so calling it repeatedly from a composable would hand over a different instance each time; the KDoc tells callers to keep the result in a val, as secondButtonIconLambda does. The key is also now the caller's choice, and reusing 221594000 for a different icon would give two lambdas the same key, so the KDoc asks for a distinct one. I do not validate the resource numbers, since a wrong one should surface wherever d_2.a or g_2.a handles it, just as a wrong literal would today. The name and type of secondButtonIconLambda are unchanged, so code that reads it should compile as before.

A test should pin down that secondButtonIconLambda still shows image 2131231046 with description 2131951940, that omitting descriptionId gives that same description for another image, and that an explicit descriptionId is the one used. It is also worth composing two lambdas with different keys and images side by side, to confirm that each keeps its own captured numbers.

@@ -82,11 +82,27 @@
 )
 
 /**
+ * The second button icon, built by buttonIconLambdaFor with the default description.
+ */
+val secondButtonIconLambda: ComposableLambdaImpl = buttonIconLambdaFor(221594000, 2131231046)
+
+/**
+ * Builds the content of a button icon for the given image.
+ *
  * This has the same structure and flag test as buttonIconLambda, so any edit to the shared layout
- * must be made in both lambdas.
+ * must be made both there and here. Each call returns a new lambda, so callers should keep the
+ * result in a val instead of calling this on every composition.
+ *
+ * @param key key of the composable lambda; use a different one for each icon
+ * @param imageId number passed to d_2.a for the image
+ * @param descriptionId number passed to g_2.a for the description of the image
  */
-val secondButtonIconLambda: ComposableLambdaImpl = ComposableLambdaImpl(
-    221594000, // key of the composable lambda
+fun buttonIconLambdaFor(
+    key: Int,
+    imageId: Int,
+    descriptionId: Int = 2131951940
+): ComposableLambdaImpl = ComposableLambdaImpl(
+    key,
     false,
     { _: E_2, composer: a_2, changed: Int ->
         if (changed and 0x51 != 16 || !composer.r()) {
@@ -115,8 +131,8 @@
             }
             Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d)
             ImageKt.a(
-                d_2.a(2131231046, composer, 0),
-                g_2.a(2131951940, composer),
+                d_2.a(imageId, composer, 0),
+                g_2.a(descriptionId, composer),
                 null,
                 null,
                 y0.d_2.a_2.b,
